Branch 1 of ClusteredPlacemarkUpdater always groups its placemarks with a radius of 60.0 and a minimum zoom of 13. A screen with a dense list of pins, or one with only a few, cannot ask for tighter or looser grouping without changing this class for everyone. Let whoever builds the branch 1 updater choose both values together. Existing constructor calls must keep compiling and keep today's 60.0 and 13. A missing choice, a radius that is not a finite positive number, or a negative minimum zoom should be refused with an IllegalArgumentException when the values are supplied. Branches 0 and 2 behave as before.

The last thing branch 1 does before it breaks out of the switch is call clusterPlacemarks on the collection held by set.target, and it passes two literals, 60.0 and 13. Those two numbers decide how pins are merged on the map. Nothing the constructor receives can influence them, so every map that uses this branch groups its pins in the same way, whatever it is showing.

That is awkward because the rest of the branch is already driven by its arguments. The branch 1 constructor accepts a map adapter, a listener holder, the list, a base image, a style, a zoom value and five icon holders. A screen can therefore choose how each pin looks, yet it has no say in when pins collapse into a cluster. Grouping is the one visible trait that is fixed, and a sensible value probably depends on how dense the list is.

The Integer that the constructor already takes, stored in zoom, might look like the missing setting, but it is not. It is handed to Encoder.setupPlacemark for each placemark and never reaches clusterPlacemarks. Reusing it as the minimum zoom would give one argument two meanings and would change the grouping for every present caller. The new setting has to be separate, and its documentation should say so, since the two names are easy to confuse.

The simplest shape would be two more parameters, a double and an int, at the end of the argument list. I decide against that. The constructor already has eleven parameters, and a call that writes 13, 60 instead of 60, 13 would compile without complaint, because an int widens to a double. The mistake would only show up as odd grouping on the map. A small value type that names radius and minZoom keeps the pair together and gives the checks a natural home.

I make that type, ClusterOptions, a nested static class, because it describes a setting of this updater and I have no evidence that anything else needs it. Its DEFAULT constant holds 60.0 and 13, so today's numbers live in one named place and no longer sit as bare literals in the middle of the call. Both fields are final, which means a shared DEFAULT cannot be altered by one screen and surprise another.

Existing callers matter more than the new option. The eleven-argument branch 1 constructor keeps its exact signature and delegates to the new one with ClusterOptions.DEFAULT. The new constructor takes the same eleven arguments in the same order and one more at the end, so moving a caller over means appending a single argument. The assignments to the shared slots stay in one body, so there is no second copy that could drift.

Overload resolution needs a moment's thought, because the branch 2 constructor also has twelve parameters. It starts with a LoaderState and ends with an int, whereas the new one starts with a MapObjectAdapter and ends with a ClusterOptions. An int can never match that last parameter, so the two cannot be confused. ContentLambda builds an updater whose first argument is a list, which is the branch 0 form, and neither that constructor's signature nor its other fields change.

The value needs somewhere to live. The eleven Object fields are shared slots, all of them are taken in branch 1, and reading them back requires casts. I prefer one extra field with its real type, clusterOptions, over another untyped slot. Because it is final, every constructor must set it. Branches 0 and 2 have no placemarks to group, so they store null, and the comments on the field and at the top of the file say that null is what those branches hold.

Since null means that the branch does no grouping, a null passed to the new branch 1 constructor must not slip through. Left alone, it would surface as a NullPointerException at the clusterPlacemarks call, after the old collection is gone and the new one is filled, far from the code that made the mistake. The constructor therefore rejects it with an IllegalArgumentException. The delegating constructor always passes DEFAULT, so no present caller can run into this check.

The numbers get checks too, inside ClusterOptions. A radius must be above zero and finite. I write the test as a negated comparison because NaN fails every comparison, so NaN is refused along with zero and negative values, and infinity is caught separately. The minimum zoom must not be negative. I set no upper bound on it: which levels exist is for MapKit to define, and a limit invented here could be wrong.

Two inputs show the difference. With the eleven-argument constructor and a list of three requests, the present code ends in clusterPlacemarks(60.0, 13), and the new code reads the same 60.0 and 13 out of DEFAULT, so the map is grouped as before. With the same list and new ClusterOptions(30.0, 15), the call becomes clusterPlacemarks(30.0, 15). At present there is no way to arrive at that call at all.

Bad values behave as follows. new ClusterOptions(0.0, 13) throws with the message "Cluster radius must be finite and above 0: 0.0", and new ClusterOptions(60.0, -1) throws with "Cluster minimum zoom must not be negative: -1". Both fail while the options are being built, before any updater exists, so the map is never left half rebuilt because of them. The offending value is part of the text, which makes a computed radius easy to trace.

I also consider deriving the grouping from the number of items, for example a wider radius for long lists. That would change what current screens show and would bury a design decision in this class. Leaving the choice to the caller keeps today's result intact, and a screen that wants such a rule can compute it from its own list before it builds the updater. The options are fixed per instance, so a screen that wants other values builds another updater.

A test should pin down the compatible path first: an updater built with eleven arguments has 60.0 and 13 in its clusterOptions, and a fake collection receives exactly those two numbers. A second case passes 30.0 and 15 and expects them in that order. Further cases cover zero, negative, NaN and infinite radii, a minimum zoom of -1 refused and 0 accepted, and null options refused. Running branch 1 end to end probably needs MapKit stand-ins, but the checks on the options need none.

@@ -4,7 +4,9 @@
  * clusterized collection of MapKit placemarks from a list of SearchRequest objects, and branch 2
  * passes its stored objects and the composer to ReservationScreens.reservationScreen. Each
  * constructor writes its arguments into the same eleven Object fields and fixes branch; o casts
- * the fields back to that constructor's types and always returns B8.B_2.a.
+ * the fields back to that constructor's types and always returns B8.B_2.a. Branch 1 has a second
+ * constructor that also takes a ClusterOptions, which says how its placemarks are grouped; in
+ * branches 0 and 2 the clusterOptions field is null.
  */
 package app.notifications;
 
@@ -66,6 +68,48 @@
     public final Object selectedIcon;
     public final Object hoverIcon;
     public final Object disabledIcon;
+    /**
+     * How branch 1 groups its placemarks; null in branches 0 and 2, which have none. It has its
+     * own type and is not one of the shared slots, so o reads it without a cast.
+     */
+    public final ClusterOptions clusterOptions;
+
+    /**
+     * The two values branch 1 hands to MapKit's clusterPlacemarks, kept together so that they
+     * cannot be swapped unnoticed in a long argument list. Instances never change.
+     */
+    public static final class ClusterOptions {
+        /**
+         * The grouping used when the caller does not choose one.
+         */
+        public static final ClusterOptions DEFAULT = new ClusterOptions(60.0, 13);
+
+        /**
+         * The cluster radius; always finite and above 0.
+         */
+        public final double radius;
+        /**
+         * The minimum zoom for clusters, never negative. It is unrelated to the zoom slot of the
+         * updater, which goes to Encoder.setupPlacemark.
+         */
+        public final int minZoom;
+
+        /**
+         * Throws IllegalArgumentException for a radius that is not finite and above 0, and for a
+         * negative minimum zoom.
+         */
+        public ClusterOptions(double radius, int minZoom) {
+            // The negated comparison also refuses NaN.
+            if (!(radius > 0.0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("Cluster radius must be finite and above 0: " + radius);
+            }
+            if (minZoom < 0) {
+                throw new IllegalArgumentException("Cluster minimum zoom must not be negative: " + minZoom);
+            }
+            this.radius = radius;
+            this.minZoom = minZoom;
+        }
+    }
 
     /**
      * Branch 0 constructor: stores the items list, a unary callback, navigation callbacks and
@@ -73,6 +117,7 @@
      */
     public /* synthetic */ ClusteredPlacemarkUpdater(List list, Q8.c_2 unaryFunction, FirmNavigationFunction firmNavigationFunction, FirmNavigationFunction firmNavigationFunction2, RouteNavigator searchNavigatorAction, NavigationAction navigationAction, NavActions navActions, ThreeArgReference navActionLambda, h0.Z mutableState2, h0.Z mutableState22, h0.Z mutableState23) {
         this.branch = 0;
+        this.clusterOptions = null;
         this.items = list;
         this.context = unaryFunction;
         this.listener = firmNavigationFunction;
@@ -87,11 +132,25 @@
     }
 
     /**
+     * Branch 1 constructor with the default grouping: passes its arguments on together with
+     * ClusterOptions.DEFAULT.
+     */
+    public /* synthetic */ ClusteredPlacemarkUpdater(MapObjectAdapter mapObjectAdapter, MapLayers mapLayers, List list, ImageProviderHolder holder, IconStyle2 iconStyle2, Integer num, ImageProviderHolder holder2, ImageProviderHolder holder3, ImageProviderHolder holder4, ImageProviderHolder holder5, ImageProviderHolder holder6) {
+        this(mapObjectAdapter, mapLayers, list, holder, iconStyle2, num, holder2, holder3, holder4, holder5, holder6, ClusterOptions.DEFAULT);
+    }
+
+    /**
      * Branch 1 constructor: stores the map adapter, the cluster listener holder, the SearchRequest
-     * list, the base image and style, a zoom value and five icon holders.
-     */
-    public /* synthetic */ ClusteredPlacemarkUpdater(MapObjectAdapter mapObjectAdapter, MapLayers mapLayers, List list, ImageProviderHolder holder, IconStyle2 iconStyle2, Integer num, ImageProviderHolder holder2, ImageProviderHolder holder3, ImageProviderHolder holder4, ImageProviderHolder holder5, ImageProviderHolder holder6) {
+     * list, the base image and style, a zoom value, five icon holders and the grouping to use.
+     * Throws IllegalArgumentException if clusterOptions is null, because null marks the branches
+     * that have no placemarks.
+     */
+    public ClusteredPlacemarkUpdater(MapObjectAdapter mapObjectAdapter, MapLayers mapLayers, List list, ImageProviderHolder holder, IconStyle2 iconStyle2, Integer num, ImageProviderHolder holder2, ImageProviderHolder holder3, ImageProviderHolder holder4, ImageProviderHolder holder5, ImageProviderHolder holder6, ClusterOptions clusterOptions) {
+        if (clusterOptions == null) {
+            throw new IllegalArgumentException("Cluster options must not be null");
+        }
         this.branch = 1;
+        this.clusterOptions = clusterOptions;
         this.context = mapObjectAdapter;
         this.listener = mapLayers;
         this.items = list;
@@ -111,6 +170,7 @@
      */
     public /* synthetic */ ClusteredPlacemarkUpdater(LoaderState loaderState, PaymentsViewModel paymentsViewModel, FirmNavigationFunction firmNavigationFunction, FirmRepository mapState, NavigationAction navigationAction, NavCallbackAction navCallbackAction, FirmNavigationFunction firmNavigationFunction2, NavigationDispatcher dispatcher, RouteActionHandler handler, FirmNavigationFunction firmNavigationFunction3, FirmNavigationFunction firmNavigationFunction4, int unused) {
         this.branch = 2;
+        this.clusterOptions = null;
         this.items = loaderState;
         this.context = paymentsViewModel;
         this.listener = firmNavigationFunction;
@@ -235,7 +295,10 @@
                     Encoder.setupPlacemark(placemark, num, pinIcon, clusterIcon, selectedIcon, hoverIcon, disabledIcon, image);
                     index = nextIndex;
                 }
-                ((ClusterizedPlacemarkCollection) set.target.collection).clusterPlacemarks(60.0, 13);
+                // Both branch 1 constructors leave clusterOptions non-null; without a choice by
+                // the caller it is ClusterOptions.DEFAULT.
+                ClusterOptions grouping = this.clusterOptions;
+                ((ClusterizedPlacemarkCollection) set.target.collection).clusterPlacemarks(grouping.radius, grouping.minZoom);
                 break;
             }
             default: {
